The review test checks the failure toast only by reading the text of the latest toast. That check passes even if the error toast appears twice, if one shows up at four messages, or if one comes again on the third opening. The test should confirm that the review flow shows the error toast exactly once, when five messages cross the threshold, and never before or after.

Today `reviewIsAskedAfterMoreThanFourMessagesOnlyOnce` checks the user-facing side of the failed review with a single `ShadowToast.getTextOfLatestToast()` comparison. It runs after the five-message opening and after `waitFor` has seen `skipReview` become true. That comparison only says which toast came last. Suppose the chat showed the error toast at four messages, showed it twice while failing, or showed it again on the third opening. The latest text would still match and the test would pass. The event checks on `review_requested` cover the analytics side, but nothing pins how many times the user sees the failure. That is the part "only once" is supposed to guarantee.

I want a toast count, not just the latest text. `ShadowToast.shownToastCount()` is available from the shadow class the test already imports. The first `openChat` happens before the flags are written, and `prepare` runs before that, so I can't assume the count starts at zero. I take a baseline right after `clearLoggedEvents()`, the same moment the event counts are reset. Every later check is relative to that baseline, so the toast checks measure the same window as the event checks. The alternative, `ShadowToast.showedToast(text)`, answers only "ever shown". That is weaker than what the text check already gives.

With a baseline of, say, 0: after the four-message opening the count must still be 0, next to the existing 0 events and `skipReview` false. After five messages and the `waitFor`, the count must be 1, and the existing latest-text check stays as it is. After the third opening it must still be 1. Under the current lines, two error toasts in the five-message round leave the latest text unchanged and the test passes. Under the new lines the count of 2 fails against the expected 1.

One timing detail matters for the third opening. `openChat` returns once `onResume` has asked or not asked. But a refused review reaches the user through a failure callback, which is probably delivered through the main looper. If the count is checked immediately, a second toast could land just after the assertion. So I idle the main looper, which is already imported together with `shadowOf`, before the final checks. For the five-message round the existing code already relies on the toast being visible once `skipReview` is true, so I keep the count check at that same point and add no extra wait there.

Nothing is loosened. Every existing assertion stays with the same expected values and message text. The comments that describe the checks are extended, so they still say what is asserted. The splash test and `storeMessages` stay untouched, because the gap is only in how the review test observes the error toast.

@@ -88,13 +88,18 @@
                 .putBoolean("skip_review", false)
                 .commit();
         FirebaseAnalytics.getInstance(app).clearLoggedEvents();
+        // Toasts shown so far (by prepare or the first opening) are counted here, so the checks
+        // below only look at toasts the review flow shows from now on.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // the chat's onResume asks (or not) before openChat returns
         storeMessages(4);
         SdkTestSupport.openChat(app);
-        // Four messages are not more than four: no request is made, and skipReview stays false.
+        // Four messages are not more than four: no request is made, skipReview stays false and no
+        // error toast appears.
         assertEquals(0, SdkTestSupport.events(app, "review_requested"));
         assertEquals(false, Pridatec.skipReview());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         storeMessages(5);
         SdkTestSupport.openChat(app);
@@ -102,12 +107,16 @@
         assertEquals(1, SdkTestSupport.events(app, "review_requested"));
         // Play could not show the sheet: the prompt is not offered again.
         SdkTestSupport.waitFor("review refused", Pridatec::skipReview);
-        // The failed request is shown to the user as this toast.
+        // The failed request is shown to the user as this toast, exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Oops, an error occurred while requesting a review from Google", ShadowToast.getTextOfLatestToast());
 
         SdkTestSupport.openChat(app);
-        // A third opening with the same five messages logs no second event, because skipReview is
-        // now true.
+        // Work the third opening posts to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A third opening with the same five messages logs no second event and shows no second
+        // error toast, because skipReview is now true.
         assertEquals(1, SdkTestSupport.events(app, "review_requested"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
